On the report screen, pressing system back or the toolbar arrow closes the form at once, even after the user has picked a reason and typed a long description. Everything written is lost with no warning, and an accidental back tap is easy on a phone. When the user has started a report, leaving should ask for confirmation first, with the choice to stay or leave. An untouched form should still close immediately. A report the server has just accepted must still close the screen on its own, without asking.

Today onBackPressed does one thing: it calls finishActivityWithBackTypeEntry with TypeEntry.LEFT. The toolbar arrow's listener in loadEvents routes to onBackPressed, so system back and the arrow behave the same. Neither looks at the form, so a chosen reason and a typed description disappear without a word. That is the gap. The screen exists to collect the user's text, and losing it to a stray tap is the failure a user would notice most.

The natural place for the check is onBackPressed itself. Both exits already go through it, and the listener wiring then needs no change. I want a small predicate, hasUnsentReport, that says whether the user has started anything. I base it on the same rule the send button uses: position 0 of spinnerReasons is the placeholder, so any selected position above 0 counts as a chosen reason. For the description, text that is only whitespace counts as nothing, so I trim it before testing its length. If either holds, the screen asks for confirmation. Otherwise it closes at once, exactly as now.

The catch is that the success branch of wsSendProductReport also calls onBackPressed to close the screen after the server accepts the report. At that point the form is, by definition, filled in. With the new check in onBackPressed, a successful send would pop up "do you want to leave without sending?" right after the toast confirming receipt, which is wrong. So I pull the actual closing into its own method, closeScreen, which holds the left-transition finish. The success path calls closeScreen directly, and the comment there has to say so instead of claiming it goes through the back button. onBackPressed keeps its name and override, so the framework and the toolbar listener still reach it.

For the dialog I use the platform android.app.AlertDialog builder. It needs one new import and nothing beyond what the platform gives. mostrarMensaje already exists, but it shows a message with no visible way to attach a positive action here, so building the dialog directly is the honest choice. The positive button calls closeScreen. The negative button only dismisses, leaving the form intact. The texts are in Spanish to match the other user-facing strings.

I considered saving the draft instead, so it survives leaving and coming back. But there is no storage for reports anywhere in this screen, and the product comes in through the intent each time, so a confirmation is the proportionate fix. I also considered checking only the description. A chosen reason alone is still deliberate input, though, and the send rule already treats position 0 as "nothing chosen", so matching that keeps the two rules consistent.

Some edge cases. If the reasons are still loading or failed to load, the spinner is empty and getSelectedItemPosition returns -1. That is not above 0, so with an empty description back closes immediately, which is right for a screen showing only the no-connection view. The same -1 rule means a retry through withoutConexionView does not count as input. While the sending dialog from showLoading is up, back is probably consumed by that dialog, so I do not try to handle it specially.

Two examples. With selection 2 and the text "No es la prenda de las fotos", pressing back today finishes the activity straight away. Under the new lines it shows the confirmation, and only "Salir" finishes. With selection 0 and a description of three spaces, both today and afterwards the screen closes directly, because trim leaves an empty string and position 0 is the placeholder. After a successful send with that same filled form, both versions close the screen without a prompt. The new one does it through closeScreen.

A test should pin down three things. Back on an untouched form finishes the activity. Back after setting a selection above 0 or some description shows a dialog and leaves the activity running. And the existing flow that selects position 2, types a description and clicks send still ends with the activity finishing and no dialog. That existing flow goes through the success path, so it keeps getting what it gets today.

@@ -9,6 +9,7 @@
  */
 package talrinia.talrinia.com.talrinia.ui.comun;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +60,37 @@
     @Override
     public void onBackPressed()
     {
-        // Closes with the left-side transition, both for system back and for the toolbar arrow.
+        // Used both for system back and for the toolbar arrow. A started report is not dropped
+        // silently: the user has to confirm first. An untouched form closes straight away.
+        if (hasUnsentReport()) confirmDiscardReport();
+        else closeScreen();
+    }
+
+    /**
+     * Closes with the left-side transition without asking. Used after confirming the discard and
+     * after the server has accepted the report.
+     */
+    public final void closeScreen()
+    {
         finishActivityWithBackTypeEntry(TypeEntry.LEFT);
+    }
+
+    /**
+     * True when a reason other than the placeholder at position 0 is chosen, or when the
+     * description holds something other than whitespace.
+     */
+    public final boolean hasUnsentReport()
+    {
+        return spinnerReasons.getSelectedItemPosition() > 0 || editTextDescriptionDetail.getText().toString().trim().length() > 0;
+    }
+
+    public final void confirmDiscardReport()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Quiere salir sin enviar la denuncia? Se perderá lo que ha escrito.")
+                .setPositiveButton("Salir", (dialog, which) -> closeScreen())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -87,6 +117,7 @@
 
     public final void loadEvents()
     {
+        // Goes through onBackPressed so the arrow asks for confirmation just like system back.
         imageViewToolbarBack.setOnClickListener((v) -> onBackPressed());
 
         // The retry action of the no-connection view runs the same fetch again, which clears the
@@ -131,9 +162,9 @@
                     // the server accepted it.
                     registerFirebaseEventClick(ReportProductActivity.class.getSimpleName(), Constantes.EVENT_PARAM_VALUE_VIEW_CLICKED_BUTTON_SEND_REPORT_PRODUCT, reportProduct, Constantes.EVENT_SEND_REPORT_PRODUCT);
                     mostrarMensajeToastAUsuario("Hemos recibido tu denuncia. La revisaremos lo antes posible.");
-                    // Closes the screen through the same left transition as the back button once
-                    // the report is accepted.
-                    onBackPressed();
+                    // Closes the screen with the same left transition as the back button once the
+                    // report is accepted, skipping the discard confirmation since nothing is lost.
+                    closeScreen();
                 } else if (response.code() == 401) {
                     // An unauthorized response leaves the form and opens the login type screen.
                     cambiarPantalla(LoginTypeActivity.class, TypeEntry.NONE, false, 0, null, false);
